Uploads saved one at a time have their payload bytes written to the media file cache, and the task is pointed at the cached copy before it is submitted. Uploads saved as a batch get none of this: a task carrying payload bytes is recorded and submitted with no cached copy and no URI for it. Batch saving should give payload-carrying tasks the same treatment, with every payload cached before anything in the batch is recorded or submitted. The batch should still be recorded and submitted as a whole, and tasks without a payload should behave as they do now.

The two ways of saving disagree about payloads. `save(TaskSpec)` reads the task's payload, writes it through `savePendingBytes` under the task's session id, hands the resulting URI to `storeOp`, sets it on the task and only then calls `submitOp`. `saveAll` goes straight to `storeOps` and `submitOps` and never looks at a payload. The class comment even says so, which makes it a known limit, but nothing in the signature of `saveAll` warns a caller that the bytes inside its specs get no cached copy.

Take a batch of two: task A has three payload bytes and session id "s1", task B has no payload. Today the cache is not touched, both specs are recorded and submitted, and A goes out with whatever URI it had before, normally none. The sync service probably relies on the URI to find the bytes, since `save` takes care to set it before submitting. With the new code, A's bytes are cached first; if the cache answers "file:///pending/s1", A carries that URI by the time `storeOps` runs. B yields a null URI and is left alone. The same list then goes to the same two calls.

The obvious shortcut is to have `saveAll` loop over `save`. I reject it because it turns one `storeOps` and one `submitOps` into a series of single calls, and the store and the sync service may well treat a batch differently from single ops. Splitting the list, with payload specs going through `storeOp` and the rest through `storeOps`, has the same flaw and also disturbs the order of recording. Preparing the tasks and then passing the untouched list along keeps the batch a batch.

The cost of that choice is that `storeOps` takes no URI argument, so the cached location reaches the store only through the task itself. That is why the batch sets the URI before recording, whereas `save` sets it afterwards and passes the string separately. The submitted tasks are right in any case. Whether the recorded batch rows hold the URI depends on the store reading it from the task, which still has to be checked in the `OpStore` implementations.

I want the whole batch cached before the first record is written. If `savePendingBytes` throws on the second payload, the exception leaves `saveAll` with nothing recorded and nothing submitted, so the caller can retry the full list. Files cached for earlier tasks remain, and those tasks keep their new URI, but a retry simply caches them again. Caching after recording would instead leave recorded ops whose submission never happened.

The caching step and the URI step become two small private helpers shared by both paths, so the rules cannot drift apart. `cachePayload` returns null without resolving the cache provider when there is no payload, and `pointAtCache` ignores a null or empty result. In `save` the order of calls stays as it is: `storeOp` still receives the URI, null included, ahead of the change to the task. Existing callers such as `SocialCamRepositoryImpl`, which calls `save(op)`, see no difference.

Callers of `saveAll` can notice two things: tasks with payloads come back with their URI set, replacing any earlier one, and each payload costs a cache write during the call. Both match what `save` already does to a task. Two tasks sharing a session id in one batch might collide in the cache if the file name comes from that id alone, but successive `save` calls carry the same exposure, so I leave that to the cache. The class comment has to change, because its remark about batches stops being true.

A test should use a mixed batch with mocked providers and check that the payload task has the parsed URI at the moment `storeOps` is invoked, that the other task's URI is never set, and that `storeOps` and `submitOps` are each called once with the original list. A second case should make the cache throw and assert that neither is called. A third should return an empty string and confirm the task's URI is left alone. An all-plain batch should never resolve the cache provider.

@@ -1,8 +1,9 @@
 /*
  * Stores upload tasks and hands them to the sync service. save writes any payload bytes to the
  * media file cache, records the op with the resulting URI in the op store, points the task at that
- * URI, then submits it; saveAll records and submits a batch without caching payloads. Each
- * provider is resolved at call time rather than in the constructor.
+ * URI, then submits it. saveAll first caches every payload in the batch and points each of those
+ * tasks at its own URI, then records and submits the batch as a whole. Each provider is resolved
+ * at call time rather than in the constructor.
  */
 package com.calvofen.android.core.user;
 
@@ -40,17 +41,12 @@
     @Override
     public void save(TaskSpec spec) {
         UploadTask task = spec.getTask();
-        byte[] payload = task.getPayload();
-        // No payload means no cache write and a null URI, which storeOp still receives.
-        String uri = payload != null ?
-                cacheProvider.get().savePendingBytes(payload, task.getSessionId()) : null;
+        // Null for a task without a payload; storeOp still receives it.
+        String uri = cachePayload(task);
 
         eventRecorderProvider.get().storeOp(uri, spec);
-        // The URI is set only for a non-empty result, and before submitOp so the submitted task
-        // already points at the cached bytes.
-        if (!Strings.isNullOrEmpty(uri)) {
-            task.setUri(Uri.parse(uri));
-        }
+        // Before submitOp, so the submitted task already points at the cached bytes.
+        pointAtCache(task, uri);
 
         syncServiceProvider.get().submitOp(spec);
     }
@@ -64,8 +60,35 @@
 
     @Override
     public void saveAll(List<TaskSpec> taskSpecs) {
+        // Every payload is cached before anything is recorded, so a failed cache write leaves no
+        // part of the batch recorded or submitted. storeOps takes no URIs, so each one has to be
+        // on its task by then.
+        for (TaskSpec spec : taskSpecs) {
+            UploadTask task = spec.getTask();
+            pointAtCache(task, cachePayload(task));
+        }
+
         eventRecorderProvider.get().storeOps(taskSpecs);
         syncServiceProvider.get().submitOps(taskSpecs);
     }
 
+    /**
+     * Writes the task's payload to the media file cache and returns the resulting URI. A task
+     * without a payload causes no cache write and gives null.
+     */
+    private String cachePayload(UploadTask task) {
+        byte[] payload = task.getPayload();
+        return payload != null ?
+                cacheProvider.get().savePendingBytes(payload, task.getSessionId()) : null;
+    }
+
+    /**
+     * Sets the task's URI to the cached bytes. A null or empty uri leaves the task as it is.
+     */
+    private void pointAtCache(UploadTask task, String uri) {
+        if (!Strings.isNullOrEmpty(uri)) {
+            task.setUri(Uri.parse(uri));
+        }
+    }
+
 }
